The list knows which common question types have been answered, but a screen showing it cannot ask where the learner should go next. I want to get the position of the next unanswered type after a given row, wrapping round to skipped earlier ones, with -1 when every type is answered. It must agree with what the row buttons show, and the rows themselves must look the same.

The answered state is only worked out inside `getView`. It reads `data.isAnswered`, passes it through `java.lang.Boolean.valueOf` into the local `answer`, and uses that to choose the button label. Nothing outside a row bind can use the result. A screen that wants to send the learner to the next unfinished type would have to walk the data itself and repeat the conversion. That is easy to get wrong, because only "true" in any case counts as answered, while null or any other text does not.

I therefore want the adapter to answer the question itself, through a public `findNextUnansweredPosition` that takes the row the learner has just left. The conversion moves into a private `isAnswered` function, which both `getView` and the search call. Writing the conversion a second time in the search would be shorter, but the button and the search could then drift apart. Returning just the first unanswered row would also be simpler, but it would pull a learner who is working down the list back to a type they skipped on purpose. Searching forward first and wrapping afterwards keeps the learner moving and still reaches the skipped types.

Take four rows whose `isAnswered` values are "true", "false", "TRUE" and null. Today `answer` is true, false, true and false for them, but those values never leave the bind. With the search, passing 1 starts at row 2, skips it because "TRUE" counts as answered, and returns 3. Passing 3 sets the start to 4, which the remainder by the list size turns into row 0; that row is answered, so the result is 1.

The starting row is checked last, so if it is the only unanswered type left, its own position comes back. That is right for someone who opened a type and left without answering it. A position outside the list, such as -1, means the search begins at row 0, which gives a screen a natural first call. An empty list never enters the loop, so the remainder is never taken with a size of zero, and the result is -1. The same -1 comes back when everything is answered. It matches the usual Android value for an invalid position, and callers have to check for it before scrolling or opening a row.

`getView` should keep the same outcome for every flag value, since the conversion call is the same and only its location changes. The comment about null and other text belongs with the conversion, so it moves there, and the bind keeps a short remark about the label and colour. A test should pin down the forward search, the wrap, the starting row as the only one left, a position out of range, the empty list, the fully answered list, and a null or oddly cased flag. The search reads the list on each call, so it reflects whatever the beans hold at that moment.

@@ -54,18 +54,14 @@
         // getViewHolder never returns null, so the !! on the next use of viewHolder cannot fail.
         val viewHolder = getViewHolder(convertView!!)
         val data = questionTypes[position]
-        val isAnswered = data.isAnswered
         val itemName = data.itemName
         val sortNum = data.sortNum
 
         viewHolder!!.sortNumView.setText(sortNum)
         viewHolder.questionItemView.setText(itemName)
 
-        // isAnswered 为字符串形式的布尔值
-        val answer = java.lang.Boolean.valueOf(isAnswered)
-        // Boolean.valueOf treats only "true", in any case, as true. Null or any other text gives
-        // false, so such rows get the unanswered label and the main app colour.
-        if (answer) {
+        // Rows that do not count as answered get the unanswered label and the main app colour.
+        if (isAnswered(data)) {
             viewHolder.actionButton.setText("继续练习")
             // The colour is set through the round view's delegate because the background is drawn
             // by it.
@@ -100,6 +96,30 @@
     }
 
     /**
+     * Returns the position of the next unanswered type after afterPosition, or -1 when every type
+     * is answered. The search wraps round to the top and checks afterPosition itself last. A
+     * position outside the list, such as -1, starts the search at the first row.
+     */
+    fun findNextUnansweredPosition(afterPosition: Int): Int {
+        val start = if (afterPosition in questionTypes.indices) afterPosition + 1 else 0
+        for (offset in questionTypes.indices) {
+            val position = (start + offset) % questionTypes.size
+            if (!isAnswered(questionTypes[position])) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * isAnswered 为字符串形式的布尔值
+     * Boolean.valueOf treats only "true", in any case, as true. Null or any other text gives false.
+     */
+    private fun isAnswered(data: CommonDataBean): Boolean {
+        return java.lang.Boolean.valueOf(data.isAnswered)
+    }
+
+    /**
      * Passing null turns off click delivery.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
